The settings tests only prove that the sound and vibrate switches can be turned off. Nothing checks that a user who has silenced push notifications can turn sound and vibration back on, that each switch then restores only its own part of the notification defaults, or that the re-enabled state is still there when the settings screen is opened again. The tests also never confirm that both switches start in the on position. This is the path a user most likely takes after muting, so it should be covered just as well as turning the switches off.

The existing switch test opens `SystemSetActivity` and slides `iv_voiceset` off with `slideOff`. It then reads the private `defaultBuilder` of `JPushInterface` through `notificationDefaults` and expects `Notification.DEFAULT_VIBRATE`. It slides `iv_shakeset` off and expects 0. Finally it reopens the screen and asserts that both `SlipButton`s are unchecked. So the off direction is covered in both the builder and the stored state. The reverse direction has no check at all. A bug that leaves the builder at 0 after sound is switched back on, or that never writes the "on" value back, would pass every test here.

The gap is partly in the helpers. `slideOff` hard-codes a touch that goes down at x 1 and lifts at x 0, so it can only end at the off side. I want a general `slide(v, fromX, toX)` that sends the same down/up pair with the same timing. `slideOff` becomes `slide(v, 1, 0)`, which dispatches exactly the events it sends today, and `slideOn` becomes `slide(v, 0, v.getWidth() - 1)`, a finger that lifts at the right end. I considered simply calling `performClick` on the switch. But the existing helper deliberately drives the `SlipButton` through touch events, which is the path a user takes and the one the app's listener most likely hangs off, so staying with touch is more faithful. Relying on `getWidth()` is no new assumption, because the `drag` helper further down already depends on the activity being laid out after `setup()`.

The repeated `((SlipButton) a.findViewById(id)).isChecked()` cast appears twice already and would appear six more times. A small `isOn(Activity, int)` helper keeps each assertion on one line. It also lets the existing test assert at its start that both switches are checked. That tightens the test: if a switch started off, its `slideOff` would be a no-op, and only the builder value would reveal it. The two `assertFalse` lines at the end keep their meaning and just read through the helper. No check is dropped or loosened.

The new test turns both switches off first, asserts 0, and from that fully muted state turns them back on one at a time. The expected values follow from the existing assertions, on the assumption that each switch toggles its own flag independently. With sound off and vibrate on the defaults are `DEFAULT_VIBRATE`, and with both off they are 0. So turning sound back on while vibrate is still off should give exactly `Notification.DEFAULT_SOUND`, and turning vibrate on afterwards should give `DEFAULT_SOUND | DEFAULT_VIBRATE`. Checking the intermediate value matters. An implementation that restores all defaults whenever any switch turns on would pass the final check but fail the middle one.

As an example, with the current helpers the strongest thing a test can say after silencing is that the defaults are 0 and the switches reopen unchecked. Under the new test the sequence off/off/on/on is expected to read 0, then `DEFAULT_SOUND`, then `DEFAULT_SOUND | DEFAULT_VIBRATE`. A second `SystemSetActivity` should then show both switches checked, because the stored choice was rewritten and not just left at its first value.

Edge cases: sliding a switch that is already on should not flip it. The new test avoids that ambiguity by always moving from a known off state. The reopening step is what proves persistence. Without it, a screen that only updates the builder in memory would look correct. Test isolation should be fine as it is. Robolectric gives each test fresh shared preferences, and `tearDown` already calls `AppRun.settle()`, so the new test does not inherit the muted state from the existing one.

Nothing outside the switch helpers and the two switch tests needs to change. `Notification` is already imported and used. `assertTrue` is already statically imported. `SlipButton` stays imported and is now used only inside `isOn`. The password, community, version and notice tests do not touch these helpers, and `slideOff` keeps its name and its exact events.

The new case should pin down three things: the on slide really checks the switch, each switch restores only its own bit of the notification defaults, and the restored state survives a fresh settings screen.

@@ -111,11 +111,25 @@
 		AppRun.login("zhangsan", "abc123");
 	}
 
+	/** Slides a switch from one x to another, as a finger does. */
+	private static void slide(View v, int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 1, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 1, 0));
+	}
+
 	/** Slides a switch to its off end, as a finger does. */
 	private static void slideOff(View v) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0, 1, 0));
+		slide(v, 1, 0);
+	}
+
+	/** Slides a switch back to its on end, as a finger does. */
+	private static void slideOn(View v) {
+		slide(v, 0, v.getWidth() - 1);
+	}
+
+	private static boolean isOn(Activity a, int id) {
+		return ((SlipButton) a.findViewById(id)).isChecked();
 	}
 
 	private static int notificationDefaults() throws Exception {
@@ -127,13 +141,32 @@
 	@Test
 	public void soundAndVibrateSwitchesSetThePushNotificationsAndAreKept() throws Exception {
 		SystemSetActivity set = open(SystemSetActivity.class, null);
+		assertTrue(isOn(set, R.id.iv_voiceset));
+		assertTrue(isOn(set, R.id.iv_shakeset));
 		slideOff(set.findViewById(R.id.iv_voiceset));
 		assertEquals(Notification.DEFAULT_VIBRATE, notificationDefaults());
 		slideOff(set.findViewById(R.id.iv_shakeset));
 		assertEquals(0, notificationDefaults());
 		SystemSetActivity again = open(SystemSetActivity.class, null);
-		assertFalse(((SlipButton) again.findViewById(R.id.iv_voiceset)).isChecked());
-		assertFalse(((SlipButton) again.findViewById(R.id.iv_shakeset)).isChecked());
+		assertFalse(isOn(again, R.id.iv_voiceset));
+		assertFalse(isOn(again, R.id.iv_shakeset));
+	}
+
+	@Test
+	public void soundAndVibrateSwitchesCanBeTurnedBackOnAndAreKept() throws Exception {
+		SystemSetActivity set = open(SystemSetActivity.class, null);
+		slideOff(set.findViewById(R.id.iv_voiceset));
+		slideOff(set.findViewById(R.id.iv_shakeset));
+		assertEquals(0, notificationDefaults());
+		slideOn(set.findViewById(R.id.iv_voiceset));
+		assertTrue(isOn(set, R.id.iv_voiceset));
+		assertEquals(Notification.DEFAULT_SOUND, notificationDefaults());
+		slideOn(set.findViewById(R.id.iv_shakeset));
+		assertTrue(isOn(set, R.id.iv_shakeset));
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notificationDefaults());
+		SystemSetActivity again = open(SystemSetActivity.class, null);
+		assertTrue(isOn(again, R.id.iv_voiceset));
+		assertTrue(isOn(again, R.id.iv_shakeset));
 	}
 
 	@Test
